Creating or replacing a service's thumbnail always touches every node where the service is started. If one node fails, say it was briefly unreachable, the only way to fix it is to repeat the whole operation on every node. That is wasteful and needlessly rewrites thumbnails that are already correct.

Both thumbnail operations should also accept an optional list of node URLs and act only on those nodes. A node in that list on which the service is not started should be rejected with a bad-request error. Leaving the list out must keep today's all-nodes behaviour.

Both public methods begin the same way. They ask `gisManagerService.getStartedServiceNodes(serviceName)` for the node list and then call every node in it. `createThumb` runs one async task per node and waits on a `CountDownLatch` sized to the list. `thumbedit` checks that the list is not empty and that a file was given, then calls `updateThumb` on each node in turn. Neither method lets the caller narrow that list. Each node's outcome is already reported separately in the `ClusterResponse`, so a caller can see exactly which node failed. It still has no way to act on just that node.

The node URLs are the keys of `actionStatus`, so they are the natural thing for a caller to hand back. I plan to add an overload of each method that takes a `List<String> nodes`. The existing one-argument `createThumb(serviceName)` and two-argument `thumbedit(serviceName, thumbfile)` stay with the same signatures and delegate with `null`. The controller calls exactly those two, so it keeps compiling and keeps getting all-nodes results.

Both methods need the same node selection, so it goes into one private helper, `selectNodes`, instead of being written twice. When `nodes` is null or empty, the helper returns the started list unchanged, which is exactly what the two methods use today. When nodes are given, it first works out which of them are not in the started list. If any are missing, it throws `KqException` with `KqRespCode.BAD_REQUEST` and a message listing them, in the same form the file already uses for "no node!" and "no file!".

I could instead quietly skip the unknown nodes. I am not doing that, because a typo in a URL would then produce an empty or partial result that looks like success. Otherwise the helper filters the started list down to the requested nodes. The result follows the started list's order and drops duplicates in the request for free, so no node gets two tasks, and the latch count matches the number of distinct nodes. Matching uses plain string equality against the URLs `getStartedServiceNodes` returns, so callers must pass them in the same form the response keys show. The helper also tolerates a null started list, treating every requested node as missing. `thumbedit` already guards with `CollUtil.isEmpty`, which suggests null is at least considered possible.

Some examples, with started nodes A, B and C. Today, and with the new one-argument call, `createThumb(svc)` runs three tasks, the latch starts at 3, and the response carries all three entries. `createThumb(svc, [B])` selects [B], runs one task, and returns a `ClusterResponse` built from [B] with a single entry. `createThumb(svc, [B, D])` fails with BAD_REQUEST and the message "node not started: D" before any node is contacted. For `thumbedit(svc, file, [C, A])` the selection is [A, C], following the started order, and `updateThumb` runs on A and then C.

In `thumbedit` the selection runs before the existing checks. A bad node name is therefore reported before a missing file is. When nodes are requested and the selection succeeds, the list cannot be empty, so the "no node!" check only fires in the unfiltered case, as it does now. The existing comment there still holds and only needs a note about the new rejection. In `createThumb`, the comment about a zero latch count is now true only when no nodes are requested, so I am rewording it. The header comment promises action "on each node where the service is started", and I am extending it to mention the optional subset.

The helper needs `java.util.stream.Collectors`, so that import is added. `CollUtil` is already imported and handles the null-or-empty test. I am putting `@SneakyThrows` on the helper as the public methods have it, because I am not certain that `KqException` is unchecked. The delegating overloads only forward the call and would not strictly need it. Keeping the annotation on the real implementations keeps behaviour identical.

Tests should pin down the following. Calling either method without nodes calls every started node, as today. A subset calls only those nodes and produces a response with only their keys. Duplicate requested nodes produce a single call. Any node that is not started yields BAD_REQUEST naming it, with no call made to `gisService`. For `thumbedit`, an unknown node is reported even when the file is null.

@@ -1,6 +1,8 @@
 /*
- * Creates or replaces a service's thumbnail on each node where the service is started, and returns
- * each node's result keyed by node URL in a ClusterResponse. Creation calls the nodes in parallel
+ * Creates or replaces a service's thumbnail on each node where the service is started, or only on a
+ * requested subset of those nodes, and returns each node's result keyed by node URL in a
+ * ClusterResponse. Requesting a node where the service is not started fails with BAD_REQUEST.
+ * Creation calls the nodes in parallel
  * on async tasks and waits on a latch; upload calls them one after another in the calling thread.
  */
 package cn.com.tallera.gismanager.servermanager.services.service;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,11 +37,15 @@
     @Autowired
     IGISService gisService;
 
+    public ClusterResponse<Boolean> createThumb(String serviceName) {
+        return createThumb(serviceName, null);
+    }
+
     @SneakyThrows
-    public ClusterResponse<Boolean> createThumb(String serviceName) {
-        // With no started nodes the latch count is zero, so await returns at once with an empty
-        // result.
-        List<String> serverList = gisManagerService.getStartedServiceNodes(serviceName);
+    public ClusterResponse<Boolean> createThumb(String serviceName, List<String> nodes) {
+        // With no nodes requested and no started nodes the latch count is zero, so await returns
+        // at once with an empty result.
+        List<String> serverList = selectNodes(serviceName, nodes);
         ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = new ConcurrentHashMap<>();
         CountDownLatch latch = new CountDownLatch(serverList.size());
         for (String server : serverList) {
@@ -52,11 +59,15 @@
         return new ClusterResponse<>(serverList, actionStatus);
     }
 
+    public ClusterResponse<Boolean> thumbedit(String serviceName, MultipartFile thumbfile){
+        return thumbedit(serviceName, thumbfile, null);
+    }
+
     @SneakyThrows
-    public ClusterResponse<Boolean> thumbedit(String serviceName, MultipartFile thumbfile){
-        // An empty node list or a missing file each fail with BAD_REQUEST before any node is
-        // called.
-        List<String> serverList = gisManagerService.getStartedServiceNodes(serviceName);
+    public ClusterResponse<Boolean> thumbedit(String serviceName, MultipartFile thumbfile, List<String> nodes){
+        // A requested node that is not started, an empty node list or a missing file each fail
+        // with BAD_REQUEST before any node is called.
+        List<String> serverList = selectNodes(serviceName, nodes);
         if (CollUtil.isEmpty(serverList)){
             throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "no node!");
         }
@@ -72,4 +83,22 @@
         }
         return new ClusterResponse<>(serverList, actionStatus);
     }
+
+    @SneakyThrows
+    private List<String> selectNodes(String serviceName, List<String> nodes) {
+        // No requested nodes means every started node; otherwise keep the started nodes that were
+        // requested, in started order, and reject any requested node that is not started.
+        List<String> started = gisManagerService.getStartedServiceNodes(serviceName);
+        if (CollUtil.isEmpty(nodes)) {
+            return started;
+        }
+        List<String> missing = nodes.stream()
+                .filter(node -> started == null || !started.contains(node))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "node not started: " + String.join(",", missing));
+        }
+        return started.stream().filter(nodes::contains).collect(Collectors.toList());
+    }
 }
